The scanner closes itself a fixed three seconds after an engagement is received if the engagement has not started showing by then. On a slow connection that can be too short, and the user loses an engagement that was about to appear. Some screens may also prefer never to close the scanner on a timer, and to rely only on dismissal or an "not available" answer. The screen that creates the products model should be able to choose this delay, or turn the automatic close off. Screens that choose nothing keep today's behaviour.

Today the timeout is hard-wired. When `engagementReceived` reaches a live model, it calls `model.handler.postDelayed(model, SCAN_TIMEOUT_MS)`, and `SCAN_TIMEOUT_MS` is the constant 3000. If `engagementShowing`, `engagementDismissed` or `engagementNotAvailable` does not remove the callback first, `run` calls `finishScanActivity` and the scanner closes. Nothing on the model or its factory can change that number. Every screen that builds a `ProductsViewModel` therefore gets the same three-second window, however slow its network is.

I want the delay to be a per-model setting fixed at construction. It belongs on the model because the model is both the posted Runnable and the object the shared listener reads through its weak reference. The listener can read the delay from the model it already resolves in `engagementReceived`, so I need no new state on the static `ProductsScanSenseListener`. That matters because the listener is re-pointed at a different model by `resetListener`. A value stored on the listener would leak from one model to the next.

I keep `SCAN_TIMEOUT_MS` public and unchanged, and it becomes the default. The new field is `scanTimeoutMs`, declared final and set in the constructor. The existing one-argument constructor delegates with `SCAN_TIMEOUT_MS`, so the model behaves exactly as before unless someone asks for something else. `ProductsViewModelFactory` gets the same treatment: it keeps its one-argument constructor, and a second constructor takes a timeout. `create` passes the stored timeout to the two-argument model constructor. The products fragment builds the factory with only a location and fetches the model through `ViewModelProviders`, so that path keeps compiling and still yields a 3000 ms timeout.

I considered making the field mutable and letting callers set it after construction. A mutable field invites a change between `engagementReceived` posting and `run` firing, and the factory already exists to carry construction arguments. A constructor value fits the existing shape better.

The second half of the option is turning the timer off. `Handler.postDelayed` with zero or a negative delay runs the callback as soon as the looper gets to it, so passing such a value through would close the scanner almost at once. That is never useful, so I give zero or less a meaning: no timeout is armed at all. The guard goes into `engagementReceived` as `model != null && model.scanTimeoutMs > 0`. The three paths that remove callbacks need no change. `removeCallbacks` on a handler with nothing pending is harmless, and `engagementDismissed` and `engagementNotAvailable` still call `finishScanActivity` directly. With the timer off, the scanner therefore still closes on those two callbacks, on a failed scan, and on a tap after a successful scan while no engagement is shown.

Some comments go stale with this change. The javadoc on `SCAN_TIMEOUT_MS` described it as the delay; now it is the default delay, and the new field gets its own javadoc that explains the off value. The comment in `run` says the handler calls it `SCAN_TIMEOUT_MS` after `engagementReceived`, and the comment in `engagementReceived` names the constant too. Both should refer to `scanTimeoutMs`. The new factory constructor gets a short javadoc. The class comment at the top still reads correctly: the handler closes the scanner when an engagement is received but not shown in time.

Some concrete cases. With `new ProductsViewModelFactory(location)`, `scanTimeoutMs` is 3000, and `engagementReceived` posts the model with a 3000 ms delay, exactly as the present lines do. With `new ProductsViewModelFactory(location, 8000)`, the post uses 8000. If `engagementShowing` arrives at 5000 ms, the callback is removed and the scanner stays open. Under the present lines it would already have closed at 3000 ms. With a timeout of 0, `engagementReceived` posts nothing, and the scanner stays open until one of the other callbacks closes it. Under the present lines there is no way to ask for this.

A test should pin down three things. The one-argument factory and the one-argument constructor both yield `scanTimeoutMs` equal to `SCAN_TIMEOUT_MS`. `create` carries a custom timeout through to the model. And with a timeout of zero or below, `engagementReceived` leaves nothing pending on the model's handler. A Robolectric looper check fits that last case: after `engagementReceived` and a clock advance past any delay, `finishScanActivity` has not run.

@@ -64,10 +64,16 @@
 public class ProductsViewModel extends ViewModel implements Runnable {
 
     /**
-     * The delay in milliseconds between engagementReceived and run closing the scanner, unless
-     * engagementShowing cancels it first.
+     * The default delay in milliseconds between engagementReceived and run closing the scanner,
+     * unless engagementShowing cancels it first.
      */
     public static final int SCAN_TIMEOUT_MS = 3000;
+
+    /**
+     * The delay this model uses after engagementReceived. It is SCAN_TIMEOUT_MS unless another
+     * timeout was given to the constructor. Zero or less turns the automatic close off.
+     */
+    public final int scanTimeoutMs;
 
     public MutableLiveData<Location> location = new MutableLiveData<>();
     public MutableLiveData<List<Product>> products = new MutableLiveData<>();
@@ -90,6 +96,11 @@
     public boolean engagementShown = false;
 
     public ProductsViewModel(Location location) {
+        this(location, SCAN_TIMEOUT_MS);
+    }
+
+    public ProductsViewModel(Location location, int scanTimeoutMs) {
+        this.scanTimeoutMs = scanTimeoutMs;
         this.location.setValue(location);
         // Starts with the products carried on the Location, until loadProducts replaces them with
         // the filtered list.
@@ -296,7 +307,7 @@
 
     @Override
     public void run() {
-        // Called by the handler SCAN_TIMEOUT_MS after engagementReceived, unless
+        // Called by the handler scanTimeoutMs after engagementReceived, unless
         // engagementShowing, engagementDismissed or engagementNotAvailable removed it first.
         finishScanActivity();
     }
@@ -308,8 +319,19 @@
 
         public Location location;
 
+        public int scanTimeoutMs;
+
         public ProductsViewModelFactory(Location location) {
+            this(location, SCAN_TIMEOUT_MS);
+        }
+
+        /**
+         * Builds models that close the scanner scanTimeoutMs after engagementReceived, or never
+         * when it is zero or less.
+         */
+        public ProductsViewModelFactory(Location location, int scanTimeoutMs) {
             this.location = location;
+            this.scanTimeoutMs = scanTimeoutMs;
         }
 
         /**
@@ -319,7 +341,7 @@
         @NonNull
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             //noinspection unchecked
-            return (T) new ProductsViewModel(location);
+            return (T) new ProductsViewModel(location, scanTimeoutMs);
         }
     }
 
@@ -380,10 +402,12 @@
         @Override
         public void engagementReceived() {
             ProductsViewModel model = modelRef.get();
-            if (model != null) {
-                // Arms the timeout. If engagementShowing does not follow within SCAN_TIMEOUT_MS,
+            // A timeout of zero or less arms nothing, so the scanner stays open until the
+            // engagement is dismissed or reported unavailable.
+            if (model != null && model.scanTimeoutMs > 0) {
+                // Arms the timeout. If engagementShowing does not follow within scanTimeoutMs,
                 // run closes the scanner.
-                model.handler.postDelayed(model, SCAN_TIMEOUT_MS);
+                model.handler.postDelayed(model, model.scanTimeoutMs);
             }
         }
 
